The raw-socket test sender can only announce a single file per session, always with the same three bytes. No case drives a multi-file session at the protocol level, so several gaps go unchecked. Nothing shows that each announced file is saved with its own bytes rather than a neighbour's. Names with spaces or non-ASCII characters are untested. So is an unknown transfer type that arrives with well-formed files behind it. I want the test sender to be able to play a session of several files with distinguishable contents, plus cases covering these situations.

Today the `peer` helper takes a type and one nullable name. It always writes the type. When the name is not null, it then writes a count of 1, the name with `writeUTF`, an announced length of 3 and the bytes 1, 2, 3. That is enough for the cases that use it: a bare type of 7, 0 or 200 to free or test the port, and one escaping name. It cannot describe a session with more than one file.

The only multi-file coverage is the end-to-end test through the send screen. That test exercises the app's own sender and receiver together. If both sides shared a mistake in how they frame a second file, it would still pass. A hand-written stream that follows the framing the tests already spell out checks the receive screen against the protocol itself.

I considered adding a second helper for multi-file sessions. That would duplicate the retrying connect, the buffered stream and the closing order the comment explains. Instead I make the names a varargs parameter, so one helper covers every shape. With no names it writes only the type, exactly as the null case did. With one name it writes the same frame as before. With several it writes a count equal to the number of names and one record per name.

The contents need to tell the files apart. If every record carried 1, 2, 3, a receiver that wrote the second file's bytes under the first name would still pass a byte comparison. So file i now holds i + 1, i + 2 and i + 3. For i = 0 that is still 1, 2, 3, so the single-name frame of the escaping-name test is byte-for-byte unchanged. The announced length stays 3, matching the three bytes written.

Take peer(1, "../escaped.txt") under the present lines. It writes int 1, int 1, the UTF name, long 3, then bytes 1, 2, 3. Under the new lines it writes exactly the same. Now take peer(1, "first.txt", "second file.txt", "café.txt"). It writes int 1 and int 3. Then come three records whose contents are {1, 2, 3}, {2, 3, 4} and {3, 4, 5}. The existing peer(7, null) becomes peer(7) and writes only the int 7, as before.

The existing calls need touching. Passing a literal null to a `String...` parameter compiles as a null array, and `names.length` would then throw. So I drop the null argument from the calls with types 7, 0 and 200. The one call with a real name compiles unchanged as a one-element varargs call. The comment above that type-7 call says it writes only the type and closes, which remains true.

The first new case builds a file receive screen and a file send screen with no paths. It runs `connect` so the receive screen's channel becomes group owner and it starts listening. Then it plays one type 1 session with three files. It waits for the receive screen to finish, since the send-screen test treats finishing as the end of a complete session. It then compares each saved file in transferDir against its expected three bytes.

I chose the names on purpose. "second file.txt" has a space. The folder itself, "Transfer Data", already has one, so the receiver presumably handles that in paths. "café.txt" carries a character that `writeUTF` encodes in two bytes, and it checks that the receiver probably reads names with `readUTF` and not as raw single bytes. That case is pinned by the byte comparison on the saved file found under that exact name.

The second new case covers an unknown type followed by a well-formed file record. The existing type-7 check sends the type alone. It does not show whether the receive screen decides on the type before it reads anything else. With a file behind the type, a receiver that read the files anyway and only complained about the type later would save ignored.txt. The case checks two things after a second of looper time, as the existing failure cases do: the screen must not finish, and no such file may appear in transferDir.

There are edge cases in the helper. A type other than 1 given with names still gets the count and records, which is exactly what the second case wants. Type 1 with no names writes only the type, as the old null path did. I keep the buffered stream, so all records still go out in one write before the socket closes. The comment about a receiver that refuses a name dropping the connection right after reading it still holds for any record in the sequence. I reword it to say "a name" and describe the per-file contents.

Some things stay as they are: the retrying connect, the closing order of out before socket, and the port. The timing in the new cases mirrors what the surrounding tests already rely on. Waiting on `isFinishing` through `waitFor` gives socket threads real time, while the failure case advances only looper time. That is the same pattern `unknownTypeAndEscapingNameEndInFailure` uses, so its file check is as strong as that test's existing one.

Nothing outside the test class depends on the helper's signature, since it is private. The `@Before` setup already creates transferDir and hands WifiDirectShadow the single peer, so `connect` in the new cases finds "Receiving phone" at item 0 just as elsewhere. No new imports are needed. `Files`, `File`, `assertArrayEquals` and `assertFalse` are already in use.

@@ -144,7 +144,7 @@
         connect(sender);
         // Writes only the type 7 and closes; the receive screen must reject the session without
         // finishing.
-        peer(7, null);
+        peer(7);
         idle(1000);
         assertFalse(receiver.isFinishing());
 
@@ -156,6 +156,34 @@
         idle(1000);
         assertFalse(receiver.isFinishing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void aRawSessionSavesEveryFileItAnnounces() throws Exception {
+        Activity receiver = Robolectric.buildActivity(FileReceiveActivity.class).setup().get();
+        Activity sender = fileSender(new ArrayList<String>());
+        connect(sender);
+        // Three files in one type 1 session, written straight to the port: they hold 1, 2, 3, then
+        // 2, 3, 4, then 3, 4, 5, so a swapped or merged pair fails the comparisons. The names
+        // carry a space and a character that writeUTF encodes in two bytes.
+        peer(1, "first.txt", "second file.txt", "café.txt");
+        waitFor(receiver::isFinishing);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(transferDir, "first.txt").toPath()));
+        assertArrayEquals(new byte[]{2, 3, 4}, Files.readAllBytes(new File(transferDir, "second file.txt").toPath()));
+        assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(new File(transferDir, "café.txt").toPath()));
+    }
+
+    @Test
+    public void anUnknownTypeIsRejectedEvenWithFilesAfterIt() throws Exception {
+        Activity receiver = Robolectric.buildActivity(FileReceiveActivity.class).setup().get();
+        Activity sender = fileSender(new ArrayList<String>());
+        connect(sender);
+        // Type 7 followed by a well-formed file: the type alone must decide, so the screen stays
+        // open and nothing is saved under the announced name.
+        peer(7, "ignored.txt");
+        idle(1000);
+        assertFalse(receiver.isFinishing());
+        assertFalse(new File(transferDir, "ignored.txt").exists());
     }
 
     @Test
@@ -225,7 +253,7 @@
         idle(0);
         assertEquals(View.GONE, receiver.findViewById(R.id.connection_details_layout).getVisibility());
         assertEquals(View.GONE, sender.findViewById(R.id.send_contact_button).getVisibility());
-        peer(200, null);   // the peer's own terminate frees the listening port
+        peer(200);   // the peer's own terminate frees the listening port
         idle(100);
     }
 
@@ -265,7 +293,7 @@
         Activity receiver = Robolectric.buildActivity(ContactReceiveActivity.class).setup().get();
         Activity sender = contactSender(new ArrayList<>(Arrays.asList(contact("Ann", "555-0100"))));
         connect(sender);
-        peer(0, null);   // the type, then the peer is gone
+        peer(0);   // the type, then the peer is gone
         // The details hide once the broken session is over; the second connect and a real send
         // must then reach the same port, ending with Ann as the only stored contact since none
         // were added first.
@@ -350,7 +378,7 @@
         Activity files = Robolectric.buildActivity(FileReceiveActivity.class).setup().get();
         ((WifiP2pManager.ConnectionInfoListener) files).onConnectionInfoAvailable(formed);
         idle(0);
-        peer(200, null);   // frees the port that the receive task listens on
+        peer(200);   // frees the port that the receive task listens on
         // The file screen finishes once that empty session ends; the contact screen below only
         // hides its details.
         waitFor(files::isFinishing);
@@ -358,7 +386,7 @@
         Activity contacts = Robolectric.buildActivity(ContactReceiveActivity.class).setup().get();
         ((WifiP2pManager.ConnectionInfoListener) contacts).onConnectionInfoAvailable(formed);
         idle(0);
-        peer(200, null);
+        peer(200);
         waitFor(() -> contacts.findViewById(R.id.connection_details_layout).getVisibility() == View.GONE);
     }
 
@@ -414,20 +442,23 @@
         Robolectric.buildIntentService(type, intent).create().startCommand(0, 1);
     }
 
-    // Plays a sender that writes a transfer type and, for type 1, one file of the given name, all
-    // in one write: a receiver that refuses the name drops the connection right after reading it.
-    private static void peer(int type, String name) throws Exception {
+    // Plays a sender that writes a transfer type and, when names are given, their count and one
+    // file per name, all in one write: a receiver that refuses a name drops the connection right
+    // after reading it. File i holds the bytes i + 1, i + 2 and i + 3, so the first is 1, 2, 3.
+    private static void peer(int type, String... names) throws Exception {
         // Retries because the receive screen may not have opened its port yet; out is closed
         // before socket, which flushes the buffer while the socket is still open.
         try (Socket socket = connectWithRetry();
              DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
             out.writeInt(type);
-            if (name != null) {
-                out.writeInt(1);
-                out.writeUTF(name);
-                // Announces 3 bytes, matching the three written next.
-                out.writeLong(3);
-                out.write(new byte[]{1, 2, 3});
+            if (names.length > 0) {
+                out.writeInt(names.length);
+                for (int i = 0; i < names.length; i++) {
+                    out.writeUTF(names[i]);
+                    // Announces 3 bytes, matching the three written next.
+                    out.writeLong(3);
+                    out.write(new byte[]{(byte) (i + 1), (byte) (i + 2), (byte) (i + 3)});
+                }
             }
         }
     }
